The coin detail tests leave several paging behaviours unchecked. A failed load-more is said to add no rows, but the row count is never read afterwards, and nothing shows that the footer is still offered for a retry. After the last page hides the footer, a refresh with a full page is never checked to bring the footer back. Nothing checks that load-more after a refresh asks for page 2 again rather than carrying on from the old page. The empty detail opened from the coin screen is never checked either. These cases should be pinned down so paging regressions fail a test.

The coin detail test loads a full page of ten and checks the footer. It then makes one load-more fail and waits only for the toast "系统繁忙". The comment says the failure adds no rows, but no assertion reads rows() at that point. The check that follows waits for rows() == 13, and that would also pass if the failed load had somehow dropped or duplicated rows and a later load covered it up. Two direct assertions right after the toast close this: rows() is still 10, and loadMore() is still VISIBLE. The footer has to stay visible because the test clicks it again straight away to retry.

After the three-row page, the footer is asserted GONE. The pull that follows brings back ten rows, but the test only checks the request body and the empty picture. A full first page should make the footer VISIBLE again, otherwise a user who refreshed could never page further. One assertion after the pull pins this.

The larger gap is how a refresh interacts with the page counter. The existing test pulls only after reaching page 2, and it never loads more after a pull. So a screen that kept counting from its old page number after a refresh would pass. I want a separate test that loads pages 2 and 3 first. Each load is a full page of ten, so the bodies read pageNumber=2 and pageNumber=3 and rows() reaches 20 and then 30. It then pulls, which should leave ten rows and a body of pageNumber=1. Finally it serves page(4) and loads more. Under correct behaviour the body reads pageNumber=2&pageSize=10, rows() becomes 14 and the footer hides. A screen that forgot to reset would instead ask for pageNumber=4, and the test catches that. I keep this as a new test rather than stretching the existing one, because that test ends by pulling to an empty page to check the empty picture, and appending there would muddle its flow.

To check that the four rows are appended after the ten rather than replacing them, I read a row past the first page. page(size) gives row i a score of i+1 and sets plus true only for even i. So row 1 of the appended page has score 2 and plus false, and it sits at wrapped position 11. The existing test already shows that such a row reads "-2". Reading that text twice inline is clumsy, so I add a small score(position) helper. It fetches the wrapped adapter's view at a position and returns its award_score text, and the existing "-2" check at position 1 uses it too. The helper goes through getWrappedAdapter() just as rows() does, so positions never count the list's header or footer views.

The new test relies on a reply set with server.ok staying in place for repeated requests. It loads more twice and pulls once on the same page(10) reply before switching to page(4). That is probably how TestServer works. setUp sets the award replies once, and they serve both the launch and the later push of MYAWARD, which suggests replies persist until they are replaced.

The awards test also opens the coin detail after setting an empty detail reply. Its comment says the visit loads no rows, but it asserts only the title. This screen is probably the same one the coin detail test pushes as GOODDETAIL, since the detail screen is titled "金币明细" and the test sets the DETAIL reply just before opening it. The other test already shows that an empty first page makes emptypicture VISIBLE. Here I wait for that, then assert rows() is 0. Waiting on the picture rather than on rows() == 0 avoids passing too early, because an adapter that has not loaded yet also counts zero.

No existing assertion is removed or loosened. The inline "-2" check only moves into the helper and compares the same text at the same position, and every comment stays true with the new checks beside it.

@@ -77,6 +77,12 @@
         return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private String score(int position) {
+        // Reads a row of the wrapped adapter, so positions do not count the header or footer.
+        View row = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getView(position, null, list());
+        return ((TextView) row.findViewById(R.id.award_score)).getText().toString();
+    }
+
     private View loadMore() {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list().getAdapter();
         // The footer is the last item of the header adapter, and the load-more view is its first
@@ -101,6 +107,9 @@
         server.ok(DETAIL, page(0));
         main.findViewById(R.id.rl_score_detail).performClick();
         assertEquals("金币明细", text(R.id.title_bar_title));
+        // The empty reply shows the empty picture and leaves the list without rows.
+        TestServer.waitFor(() -> main.findViewById(R.id.emptypicture).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
         // Two pops leave the detail screen and the coin screen and land back on the awards screen.
         main.getController().pop();
         main.getController().pop();
@@ -127,14 +136,16 @@
         assertEquals("120", text(R.id.txt_money));
         // A full page of ten keeps the load-more footer visible.
         assertEquals(View.VISIBLE, loadMore().getVisibility());
-        View row = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getView(1, null, list());
         // Row 1 has plus false and score 2, so it reads -2.
-        assertEquals("-2", ((TextView) row.findViewById(R.id.award_score)).getText().toString());
+        assertEquals("-2", score(1));
 
         server.fail(DETAIL, "系统繁忙");
         loadMore().performClick();
         // A failed load toasts the server's message and adds no rows.
         TestServer.waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows());
+        // The footer stays shown so the failed page can be asked for again.
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
         server.ok(DETAIL, page(3));
         loadMore().performClick();
         TestServer.waitFor(() -> rows() == 13);
@@ -150,12 +161,41 @@
         TestServer.waitFor(() -> rows() == 10);
         assertEquals("pageNumber=1&pageSize=10", server.bodies.get(DETAIL));
         assertEquals(View.GONE, main.findViewById(R.id.emptypicture).getVisibility());
+        // A full first page shows again the footer that the last page hid.
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
 
         server.ok(DETAIL, page(0));
         TestServer.pull(list());
         TestServer.waitFor(() -> rows() == 0);
         // An empty first page shows the empty picture.
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptypicture).getVisibility());
+    }
+
+    @Test
+    public void coinDetailRefreshRestartsPagingFromPageOne() {
+        server.ok(DETAIL, page(10));
+        main.getController().push(SubViewEnum.GOODDETAIL);
+        TestServer.waitFor(() -> rows() == 10);
+        loadMore().performClick();
+        TestServer.waitFor(() -> rows() == 20);
+        assertEquals("pageNumber=2&pageSize=10", server.bodies.get(DETAIL));
+        loadMore().performClick();
+        TestServer.waitFor(() -> rows() == 30);
+        assertEquals("pageNumber=3&pageSize=10", server.bodies.get(DETAIL));
+
+        // A pull after two more pages asks for page 1 and keeps only its ten rows.
+        TestServer.pull(list());
+        TestServer.waitFor(() -> rows() == 10);
+        assertEquals("pageNumber=1&pageSize=10", server.bodies.get(DETAIL));
+
+        server.ok(DETAIL, page(4));
+        loadMore().performClick();
+        TestServer.waitFor(() -> rows() == 14);
+        // The next load after the pull asks for page 2, not page 4, and appends after the ten.
+        assertEquals("pageNumber=2&pageSize=10", server.bodies.get(DETAIL));
+        // Row 11 is row 1 of the appended page, so it reads -2.
+        assertEquals("-2", score(11));
+        assertEquals(View.GONE, loadMore().getVisibility());
     }
 
     @Test
